A compound term's indices can only be read through the raw array that getIndices hands back. Any code that wants to know how many indices there are, read one of them, test whether a given index occurs, or check whether two compound terms have the same arity and index sequence has to loop over that array itself. matchFrom already has that same-shape check inline, deeply nested. Please give the class a small public way to ask these questions directly, and have matchFrom use the shared shape check. No existing match result or accessor should change.

Today NaryCompoundTerm exposes its index data only through getIndices, which returns the internal int array. The only place inside the class that actually reasons about that data is matchFrom. There, after the offset and instanceof checks, it compares arity, then the array lengths, then walks the arrays from the end and returns NO_MATCH on the first difference. Only after all of that does it match left against left and right against right. The "same shape" test is useful on its own, but it is buried three levels deep inside the match method.

The program shows why a standalone query is worth having. Compound terms are grouped in a multimap keyed by arity, and the index set iterates `compoundTerms.iterator( c.getArity() )` to find candidates. The expander reads `rule.getIndices()` and works on the array directly. A caller that only wants to narrow a candidate list to terms with the same arity and index sequence has two options today. It can run the full matchFrom, which also recurses into both sides. Or it can repeat the length-and-loop comparison by hand. Both are awkward for a question the class can answer cheaply.

I want four small public queries. getIndexCount returns indices.length, and getIndex(position) returns one entry, so a caller can read the sequence without holding the array. containsIndex(index) reports whether a value occurs anywhere in the sequence. hasSameShapeAs(other) returns true exactly when the arity agrees, the lengths agree, and every position holds the same value. matchFrom then calls hasSameShapeAs in place of its nested comparison. That keeps a single definition of "same shape", so the standalone query and the matcher can never disagree.

I considered making the shape test ignore the order of the indices, or treat the two sides as swappable. I don't want either. matchFrom compares position by position and pairs left with left, and the new query has to mean exactly what the matcher already assumes. Otherwise a filter built on it would let through, or drop, terms that matchFrom treats differently. I also keep getIndices as it is. Callers use the array directly, and returning a copy would change what they get.

The rewritten matchFrom has to return the same result for every input. The old code returned NO_MATCH on an arity mismatch, on a length mismatch and on any differing position. hasSameShapeAs returns false in exactly those three cases, and the new code turns false into NO_MATCH. On a true result, the code that follows is the old side-matching unchanged. It starts with res at EXACT_MATCH, upgrades it to STRICT_MATCH when either side reports STRICT_MATCH, and returns NO_MATCH when a side gives anything other than EXACT or STRICT. The two INCOMPATIBLE branches, for non-zero offsets and for a table that is not an NaryCompoundTerm, stay where they are. The only change is that the early exit flattens the nesting by two levels.

Take two examples. Say this term has arity 3 and indices {2, 5}, and the other term has arity 3 and indices {2, 5}. The old nested checks all pass and matching goes on to the sides. Now hasSameShapeAs returns true and the same side matching runs. If the other term has indices {5, 2}, the old loop finds 5 against 2 at position 1 and returns NO_MATCH. hasSameShapeAs returns false at the same position, so the result is still NO_MATCH. For {2, 5}, containsIndex(5) is true and containsIndex(3) is false, getIndexCount is 2, and getIndex(0) is 2.

For edge cases, an empty index array has count 0, containsIndex is false for every value, and two arity-equal terms with empty arrays have the same shape. getIndex with a position outside the array throws ArrayIndexOutOfBoundsException from the array access, as direct indexing would. I add no special guard, since the class does no argument checking anywhere else. hasSameShapeAs reads the other term's fields directly, the same way matchFrom already reads ncompterm.arity and ncompterm.indices. Nothing outside the class has to change, and every existing accessor keeps its name and return value.

A test should pin down a few things. Equal arity with equal sequences gives the same shape. A different arity, a different length, or the same values in a different order each give a different shape. containsIndex is correct for present and absent values, and getIndexCount and getIndex agree with getIndices. matchFrom should still return NO_MATCH for each kind of shape mismatch, INCOMPATIBLE for non-zero offsets on both sides, and STRICT_MATCH when exactly one side matches strictly.

@@ -22,6 +22,14 @@
         return arity;
     }
 
+    public int getIndexCount() {
+        return indices.length;
+    }
+
+    public int getIndex(int position) {
+        return indices[position];
+    }
+
     public ClauseRuleState getLeft() {
         return left;
     }
@@ -42,6 +50,22 @@
         return indices;
     }
 
+    public boolean containsIndex(int index) {
+        for (int i = indices.length-1; i>=0; --i)
+            if (indices[i] == index)
+                return true;
+        return false;
+    }
+
+    public boolean hasSameShapeAs(NaryCompoundTerm other) {
+        if (arity != other.arity || indices.length != other.indices.length)
+            return false;
+        for (int i = indices.length-1; i>=0; --i)
+            if (indices[i] != other.indices[i])
+                return false;
+        return true;
+    }
+
     @Override
     public boolean isCompatibleWith(Clause clause) {
         return (clause instanceof Clause2) && super.isCompatibleWith(clause);
@@ -52,27 +76,20 @@
         if (offset1==0 || offset2==0) {
             if (table instanceof NaryCompoundTerm) {
                 NaryCompoundTerm ncompterm=(NaryCompoundTerm) table;
-                if (arity == ncompterm.arity) {
-                    if (indices.length == ncompterm.indices.length) {
-                        for (int i = indices.length-1; i>=0; --i)
-                            if (indices[i] != ncompterm.indices[i])
-                                return MatchResult.NO_MATCH;
-                        
-                        MatchResult res = MatchResult.EXACT_MATCH;
-                        MatchResult m2=left.matchFrom(termFactory,0,ncompterm.left,0,Chain.DEFAULT);
-                        if (m2==MatchResult.STRICT_MATCH) {
-                            res = MatchResult.STRICT_MATCH;
-                        } else if (m2!=MatchResult.EXACT_MATCH) return MatchResult.NO_MATCH;
-                        m2=right.matchFrom(termFactory,0,ncompterm.right,0,Chain.DEFAULT);
-                        if (m2==MatchResult.STRICT_MATCH)
-                            res = MatchResult.STRICT_MATCH;
-                        else if (m2!=MatchResult.EXACT_MATCH) return MatchResult.NO_MATCH;
-                        
-                        return res;
-                    } else
-                        return MatchResult.NO_MATCH;
-                } else
+                if (!hasSameShapeAs(ncompterm))
                     return MatchResult.NO_MATCH;
+                
+                MatchResult res = MatchResult.EXACT_MATCH;
+                MatchResult m2=left.matchFrom(termFactory,0,ncompterm.left,0,Chain.DEFAULT);
+                if (m2==MatchResult.STRICT_MATCH) {
+                    res = MatchResult.STRICT_MATCH;
+                } else if (m2!=MatchResult.EXACT_MATCH) return MatchResult.NO_MATCH;
+                m2=right.matchFrom(termFactory,0,ncompterm.right,0,Chain.DEFAULT);
+                if (m2==MatchResult.STRICT_MATCH)
+                    res = MatchResult.STRICT_MATCH;
+                else if (m2!=MatchResult.EXACT_MATCH) return MatchResult.NO_MATCH;
+                
+                return res;
             } else
                 return MatchResult.INCOMPATIBLE;
         } else
